Campaign values taken from a deep link reach Segment with percent escapes intact, so a campaign named "Summer%20Sale" is reported under that raw text. Links should be able to carry encoded values and have them reported as readable text, so that one campaign isn't split across spellings.

When a deep link parameter splits into a key and a value and the key is in `CampaignKeys.keys`, the value goes into the campaign after one conversion: every plus sign becomes a space. Percent escapes are never interpreted. A value of `Summer+Sale` therefore arrives as `Summer Sale`, while `Summer%20Sale`, which means the same thing, arrives as `Summer%20Sale`. Names with accents or an ampersand have to be escaped in a link, so they are always reported in raw form.

I want to decode the value at the point where it enters the campaign. Decoding the whole link earlier would be wrong, because an escaped `%3D` would turn into a real equals sign before the split on `=`, and the size check of two would then reject the parameter. Decoding only `keyValue[1]` keeps such characters inside the value. `URLDecoder` from the standard library does the work with UTF-8, so multi-byte characters decode correctly too.

The decoder throws `IllegalArgumentException` on a malformed escape, and a hand-typed link can easily contain a bare percent sign. I don't want that to break screen tracking, so in that case the value falls back to what is reported today. `50%+off` gives `50% off` now and still does: the plus is replaced first, decoding fails on the percent sign followed by a space, and the text with the space is returned. Replacing plus signs before decoding also means that an escaped plus, `%2B`, ends up as a literal plus rather than a space.

A test should pin down `Summer+Sale` and `Summer%20Sale` both giving `Summer Sale`, `Rock%26Roll` giving `Rock&Roll`, `a%2Bb` giving `a+b`, and `50%+off` surviving without an exception. Keys are still matched as written. It still has to be checked that whatever stores the deep link doesn't decode it already, since a doubly decoded value could lose a literal escape.

@@ -37,6 +37,7 @@
 import nz.co.obretor.ondemand.play.model.SegmentConfig
 import nz.co.obretor.ondemand.tv.R
 import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -361,8 +362,7 @@
                                         val keyValue = parameter.split("=".toRegex()).dropLastWhile { it.isEmpty() }
                                         if (keyValue.size == 2) {
                                             if (CampaignKeys.keys.containsKey(keyValue[0])) {
-                                                campaign.put(CampaignKeys.keys[keyValue[0]],
-                                                        keyValue[1].replace("\\+".toRegex(), " "))
+                                                campaign.put(CampaignKeys.keys[keyValue[0]], decodeCampaignValue(keyValue[1]))
                                             }
                                         }
                                     }
@@ -403,6 +403,21 @@
     }
 
     /**
+     * Turns a campaign value from a deep link into readable text: plus signs become spaces and
+     * percent escapes are decoded as UTF-8.
+     */
+    private fun decodeCampaignValue(value: String): String {
+        // Plus signs go first, so that an escaped plus (%2B) stays a plus.
+        val spacedValue = value.replace("\\+".toRegex(), " ")
+        return try {
+            URLDecoder.decode(spacedValue, "utf-8")
+        } catch (ex: IllegalArgumentException) {
+            // A malformed escape, such as a bare percent sign, leaves the value undecoded.
+            spacedValue
+        }
+    }
+
+    /**
      * Identify logged in user
      */
     fun identifyUser() {
